Tapping one of the sort tabs (recommended, new items, sales) does not restart paging properly. If nothing is listed yet, for example because the first load failed, the tab asks the server for zero items, and load-more then never moves past the start. If an earlier load reached the last page, load-more stays switched off after re-sorting, even though the new order may have more to show. A tab tap also sends a request when the screen was opened without a category id, which the refresh and load-more paths avoid. A tab tap should always reload at least one page and leave load-more working.

Each branch of onClick handles the reload itself. It sets sortType, sets isRefresh to true and offset to 0, and sets pageSize to goodsList.size(). The two sorting tabs also flip their direction and arrow. Every branch then calls loadGoods() directly. The aim is to re-fetch, in the new order, as many items as are currently on screen, so the user does not lose the part of the list already scrolled through.

That aim fails in three ways. First, goodsList can be empty. This happens when the first request failed (onRequestError only dismisses indicators and shows a toast) or when indexGoods came back as an empty string. In that case pageSize becomes 0 and the request asks for nothing. Worse, the next load-more runs offset += pageSize, which adds 0. It then requests six items from offset 0 and appends them with isRefresh false, so the paging is off from then on.

Second, onSuccess calls setPushRefreshEnable(false) when hasNext is "false", and only the swipe-refresh listener turns it back on. After the user has scrolled to the end of one ordering and then taps another tab, load-more stays disabled. Since the tab reload only fetches as many items as were shown, any further items in the new ordering can never be reached without a swipe. Third, the refresh and load-more paths both check StringUtils.isEmpty(categoryId) before calling loadGoods(), but the tab path does not. So it shows the progress dialog and fires a request with a missing id.

I want one place that restarts the list for the current sort, and all three tab branches should call it. It sets isRefresh to true and offset to 0. It sets pageSize to the larger of goodsList.size() and 6, so the request never drops below the normal page. It re-enables push-to-load-more and calls loadGoods() only when categoryId is non-empty. Each branch keeps its own sortType, and for tabs 1 and 2 the sortOrder toggle and arrow, before calling it. The highlight loop after the switch is untouched, so the tapped tab still lights up even when no request goes out.

I considered using the swipe-refresh listener's approach, which resets pageSize to a fixed 6. That would throw away the deliberate choice to keep as many items as are visible after a re-sort. Taking the maximum keeps that behaviour and fixes only the degenerate case. I also considered routing swipe refresh through the new method, but its fixed page of six is intentional, so I leave it alone. Re-enabling load-more before the request is safe because the response turns it off again when hasNext is "false". That is the same sequence swipe refresh already relies on.

A concrete case: the first load fails, so goodsList is empty, and the user taps sales. Today the request goes out with offset 0 and pageSize 0. The first load-more then asks for offset 0 again, six items, and appends them. Afterwards the tab request uses offset 0 and pageSize 6. The first load-more asks for offset 6, size 6. Another case: fourteen items are shown, the last response had hasNext "false", and the user taps new items. Both versions reload fourteen items. Today load-more remains disabled. Afterwards it is enabled again unless the new response also says hasNext is "false".

One edge case is a list shorter than six, for example three items from a short last page. It now reloads six, which is harmless because the server returns what exists and hasNext governs load-more. The comment in the load-more runnable says a tab click sets pageSize to the list length, and that needs the "at least 6" qualifier. The comment in the recommended branch about an empty list giving a page size of 0 becomes false and has to change too.

A test should tap each tab with an empty goodsList and assert that pageSize is 6 and offset 0 in the request. It should put fourteen items in the list with load-more disabled, tap a tab, and assert that pageSize is 14 and load-more is enabled. It should clear categoryId and assert that a tab tap makes no request but still updates the highlight and arrow.

@@ -233,7 +233,8 @@
                     @Override
                     public void run() {
                         // The offset advances by the last page size, which a tab click may have
-                        // set to the list length, then pageSize is reset to 6. The request waits
+                        // set to the list length (at least 6), then pageSize is reset to 6. The
+                        // request waits
                         // 1000 ms.
                         offset += pageSize;
                         pageSize = 6;
@@ -254,6 +255,21 @@
         DialogManager.getInstance().showProgressDialog(this);
         // The answer arrives in onSuccess or onRequestError, and both dismiss this dialog.
         ApiClient.loadIndexGoods(categoryId, offset, pageSize, sortType, sortOrder, this);
+    }
+
+    /**
+     * Restarts the list from the first item for the current sort. At least one page is requested
+     * even when nothing is shown yet, and load-more is turned back on because an earlier last
+     * page may have disabled it.
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        offset = 0;
+        pageSize = Math.max(goodsList.size(), 6);
+        mRecyclerView.setPushRefreshEnable(true);
+        if (!StringUtils.isEmpty(categoryId)) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -351,21 +367,13 @@
         switch (tabId) {
             case 0:
                 sortType = 0;
-                isRefresh = true;
-                offset = 0;
-                // Reloads from the start, in the new order, as many items as are currently shown;
-                // an empty list gives a page size of 0. Load-more then advances offset by this
-                // count.
-                pageSize = goodsList.size();
-                loadGoods();
+                // Reloads from the start, in the new order, as many items as are currently shown
+                // but never fewer than one page. Load-more then advances offset by this count.
+                reloadFromStart();
                 break;
             // 新品
             case 1:
                 sortType = 2;
-
-                isRefresh = true;
-                offset = 0;
-                pageSize = goodsList.size();
                 // Each click flips the direction. Ascending sends sortOrder 0 and shows the up
                 // arrow; descending sends 1 and shows the down arrow.
                 newSortAsc = !newSortAsc;
@@ -377,15 +385,12 @@
                     tabArrows.get(tabId).setImageResource(
                             R.mipmap.classify_down_button);
                 }
-                loadGoods();
+                reloadFromStart();
                 break;
             // 热销
             case 2:
 
                 sortType = 1;
-                isRefresh = true;
-                offset = 0;
-                pageSize = goodsList.size();
                 // Same toggle as the new-items tab, but with its own salesSortAsc state.
                 salesSortAsc = !salesSortAsc;
                 sortOrder = salesSortAsc ? 0 : 1;
@@ -396,7 +401,7 @@
                     tabArrows.get(tabId).setImageResource(
                             R.mipmap.classify_down_button);
                 }
-                loadGoods();
+                reloadFromStart();
                 break;
             default:
                 break;
